The Kenjaku editor tests leave several paths unchecked. No case shows that a screen save also reaches the manager's in-memory config, or that the lowest accepted weight, 0, can be saved. A well-formed save packet from an operator is never tried. The refusal cases check the file but not the loaded config. On the loading side, an empty ctWeights object and repeated loads of the same file are not covered. I want the class to pin these behaviours down, and to drop the repeated chat-matching and write-then-load boilerplate that each new case would otherwise copy again.

The class drives the editor through the test host and checks how `KenjakuConfigManager` normalises the config on load. It has three cases. The first is a happy-path save through the screen. The second covers a negative weight, a malformed packet and a non-operator packet, all refused. The third covers load normalisation and the broken-file fallback. Each case is sound, but together they leave obvious neighbours of their own scenarios untested.

The first gap is in `editAWeightAndSave`. It types "gojo" into field 2 and "77" into field 1, clicks Save, and then reads the result only from disk through `weights()`. The javadoc on `weights()` says it reads from disk "so the checks see what Save wrote and not only the manager's memory". That wording implies the memory side matters too, yet nothing asserts it. The success message says "saved and synced", so after the save `KenjakuConfigManager.getWeight(2)` should read 77.0 and `getWeight(1)` should still read 115.0. I add both checks next to the disk checks.

The second gap is the lower boundary of the screen's validation. The error text is "Weight must be >= 0", so 0 is a legal weight. Only -3 is tried, and it is refused. A new case repeats the editor flow with "0" in place of "77". It expects the same "Kenjaku config saved and synced" message, 0.0 under key "2" on disk, and key "1" still at 115.0. Under the current lines nothing shows whether a 0 passes the screen. With the new case, an off-by-one that turned `>=` into `>` would fail the test.

The third gap is in `badWeightNonOpAndMalformedPayloadChangeNothing`. Its closing assertion compares the file text with the snapshot, which proves the disk is unchanged. It says nothing about the loaded config. A handler could parse half a payload into memory before failing, or apply a refused payload and simply not write it, and the test would still pass. I capture `getWeight(1)` and `getWeight(2)` right before opening the screen and compare them again at the end. The comment about the three attempts needs to mention memory as well, or it becomes incomplete.

The fourth gap is the mirror of the refusal. Packets are sent directly only in failing forms, so no case shows that a direct `SaveKenjakuConfigPacket` from a level 4 player succeeds. The new case sets the permission level to 4 explicitly rather than relying on the default. It sends `{"kenjaku":{"gradeWeight":99,"ctWeights":{"1":1.0,"2":2.0}}}` and expects the saved-and-synced message, with 1.0 and 2.0 under keys "1" and "2" on disk.

I deliberately include both preferred keys in that payload. I don't know whether the save path fills missing preferred weights the way load does, and I don't want the test to depend on that.

The gradeWeight of 99 tests something else: a save that bypasses the screen must not be able to keep the automatic targeting away. I don't assert what the save itself writes for gradeWeight. Instead the case calls `KenjakuConfigManager.load()` afterwards and checks that `getGradeWeight()` equals `AUTOMATIC_GRADE_WEIGHT`, and that the weights still read 1.0 and 2.0. The existing load test already shows that load forces gradeWeight 99 to the constant and keeps explicit preferred weights such as the 10 for technique 2. That check rests on proven behaviour rather than a guess about the save path.

The fifth and sixth gaps are on the load side. The existing load test has one present preferred key (2) and one missing (1). It never loads a file whose ctWeights is an empty object, where every preferred weight has to be filled at once. Those defaults are already known from the existing checks: 115 for technique 1 from the missing-key case, and 125 for technique 2 from the broken-file case.

So a file of `{"kenjaku":{"ctWeights":{}}}` should load to 115.0 for 1, 125.0 for 2 and 0.0 for 3. Both targeting fields should equal their `AUTOMATIC_` constants even though the file names neither of them.

The other load-side case is idempotence. I load the existing test's mixed file without its distancePenalty, with gradeWeight 99 and weights of 40.0 for 3 and 10.0 for 2. I record the weights for 1, 2 and 3, call `load()` again, and check they are unchanged. The expected values are 115.0, 10.0, 0.0 and the constant both times. Whether load rewrites the file in normalised form or leaves it alone, the second load must reproduce the first. A normalisation that drifts on each pass, for example one that penalised an already-defaulted weight, would show up here.

As the cases grow, two patterns repeat. One is `host.said().stream().anyMatch(m -> m.contains(...))`, which the class already uses three times. The other is `Files.writeString(file, ...)` followed by `KenjakuConfigManager.load()`. I extract them into two private helpers, `saidContains` and `loadFrom`, and route the existing uses through them.

`saidContains` still calls `host.said()` exactly once per check, as each inline expression did. That matters because `keep()` calls `host.said()` to clear the buffer, which suggests the call drains messages. So the order in which each assertion consumes chat stays the same. No existing check is loosened by the extraction: each one tests the same text against the same source.

I considered adding cases for a file without a "kenjaku" root and for a stored weight of 0 on load. Nothing in this class establishes what those produce, so any assertion would be a guess at behaviour. The cases I am adding rest only on messages, defaults and constants that the present assertions already prove, or on the plain rule that refused saves change nothing.

The header comment describes what the class covers, so it gains a sentence for the direct operator save and the extra load shapes. `restore()` needs no change. Every new case either writes the file, which `restore()` puts back and reloads, or changes the permission level, which `restore()` resets to 4 before the next case. Each case therefore still starts from the snapshot. No new imports are needed: the new code uses only `Files`, the existing assertions, the manager and the packet class, all already imported.

@@ -4,7 +4,8 @@
  * directory. keep() snapshots its bytes before each test, and restore() writes them back and
  * reloads the manager, so a test may overwrite the file and the next test still starts from the
  * same config. The editor test opens the screen with /jjrb kenjaku, types into fields by index and
- * clicks Save, then reads the saved JSON back through weights().
+ * clicks Save, then reads the saved JSON back through weights(). Packets are also sent directly,
+ * both refused and from an operator, and load is tried on empty and repeated inputs.
  */
 package com.lanravan;
 
@@ -65,13 +66,32 @@
         host.type(2, "gojo");
         host.type(1, "77");
         host.click(find("Save"));
-        assertTrue(host.said().stream().anyMatch(m -> m.contains("Kenjaku config saved and synced")));
+        assertTrue(saidContains("Kenjaku config saved and synced"));
         assertEquals(77.0, weights().get("2").getAsDouble());
         assertEquals(115.0, weights().get("1").getAsDouble(), "other weights kept");
+        // The save is synced, so the manager's memory agrees with the file.
+        assertEquals(77.0, KenjakuConfigManager.getWeight(2), "manager sees the saved weight");
+        assertEquals(115.0, KenjakuConfigManager.getWeight(1), "manager keeps other weights");
+    }
+
+    @Test
+    void zeroWeightIsAcceptedAndSaved() throws Exception {
+        // The screen only refuses weights below 0, so 0 itself is valid and reaches the file like
+        // any other value.
+        host.command("/jjrb kenjaku");
+        host.screen();
+        host.type(2, "gojo");
+        host.type(1, "0");
+        host.click(find("Save"));
+        assertTrue(saidContains("Kenjaku config saved and synced"));
+        assertEquals(0.0, weights().get("2").getAsDouble());
+        assertEquals(115.0, weights().get("1").getAsDouble(), "other weights kept");
     }
 
     @Test
     void badWeightNonOpAndMalformedPayloadChangeNothing() throws Exception {
+        double before1 = KenjakuConfigManager.getWeight(1);
+        double before2 = KenjakuConfigManager.getWeight(2);
         host.command("/jjrb kenjaku");
         host.screen();
         // A negative weight is rejected by the screen itself: it stays open and shows the error,
@@ -85,15 +105,33 @@
         // Packets are sent directly here, without the screen's checks: first a payload that is not
         // valid JSON, which the server reports as a failed save.
         LanraVanMain.NETWORK.sendToServer(new SaveKenjakuConfigPacket("{broken"));
-        assertTrue(host.said().stream().anyMatch(m -> m.contains("Failed to save Kenjaku config")));
+        assertTrue(saidContains("Failed to save Kenjaku config"));
         // Next comes a well-formed payload from a player at permission level 0, which is refused.
         host.player.permissionLevel = 0;
         LanraVanMain.NETWORK.sendToServer(new SaveKenjakuConfigPacket(
                 "{\"kenjaku\":{\"ctWeights\":{\"1\":1.0}}}"));
-        assertTrue(host.said().stream().anyMatch(m -> m.contains("Insufficient permissions")));
+        assertTrue(saidContains("Insufficient permissions"));
         // A full text comparison with the snapshot shows that none of the three attempts changed
-        // the file.
+        // the file, and the manager still holds the weights it had before them.
         assertEquals(new String(original), Files.readString(file));
+        assertEquals(before1, KenjakuConfigManager.getWeight(1), "memory unchanged for 1");
+        assertEquals(before2, KenjakuConfigManager.getWeight(2), "memory unchanged for 2");
+    }
+
+    @Test
+    void operatorPacketSavesAndReloadsWithForcedTargeting() throws Exception {
+        // A well-formed payload from a level 4 player is saved without going through the screen.
+        // Whatever the save does with its gradeWeight, a load afterwards still forces it.
+        host.player.permissionLevel = 4;
+        LanraVanMain.NETWORK.sendToServer(new SaveKenjakuConfigPacket(
+                "{\"kenjaku\":{\"gradeWeight\":99,\"ctWeights\":{\"1\":1.0,\"2\":2.0}}}"));
+        assertTrue(saidContains("Kenjaku config saved and synced"));
+        assertEquals(1.0, weights().get("1").getAsDouble());
+        assertEquals(2.0, weights().get("2").getAsDouble());
+        KenjakuConfigManager.load();
+        assertEquals(KenjakuConfigManager.AUTOMATIC_GRADE_WEIGHT, KenjakuConfigManager.getConfig().getGradeWeight());
+        assertEquals(1.0, KenjakuConfigManager.getWeight(1));
+        assertEquals(2.0, KenjakuConfigManager.getWeight(2));
     }
 
     @Test
@@ -101,9 +139,8 @@
         // On load, gradeWeight 99 and distancePenalty 5 are replaced by the AUTOMATIC_ constants.
         // Technique 2 keeps its 10, technique 3 reads 0, and the missing key "1" comes back as
         // 115.
-        Files.writeString(file, "{\"kenjaku\":{\"gradeWeight\":99,\"distancePenalty\":5,"
+        loadFrom("{\"kenjaku\":{\"gradeWeight\":99,\"distancePenalty\":5,"
                 + "\"ctWeights\":{\"3\":40.0,\"2\":10.0}}}");
-        KenjakuConfigManager.load();
         assertEquals(KenjakuConfigManager.AUTOMATIC_GRADE_WEIGHT, KenjakuConfigManager.getConfig().getGradeWeight());
         assertEquals(KenjakuConfigManager.AUTOMATIC_DISTANCE_PENALTY, KenjakuConfigManager.getConfig().getDistancePenalty());
         assertEquals(0.0, KenjakuConfigManager.getWeight(3), "technique 3 is not a preferred one");
@@ -111,13 +148,37 @@
         assertEquals(115.0, KenjakuConfigManager.getWeight(1), "missing preferred weight gets its default");
 
         // A broken file falls back to defaults and is left on disk as it was.
-        Files.writeString(file, "{not json");
-        KenjakuConfigManager.load();
+        loadFrom("{not json");
         // Technique 2 now reads 125, not the 10 loaded a moment earlier, so a parse failure resets
         // the config to defaults instead of keeping the previous one.
         assertEquals(125.0, KenjakuConfigManager.getWeight(2));
         assertEquals("{not json", Files.readString(file));
         assertFalse(KenjakuConfigManager.getConfig().getCtWeights().containsKey(3));
+    }
+
+    @Test
+    void loadFillsEveryPreferredWeightWhenCtWeightsIsEmpty() throws Exception {
+        // With no weights at all, both preferred techniques get their defaults and targeting is
+        // forced even though the file names neither field.
+        loadFrom("{\"kenjaku\":{\"ctWeights\":{}}}");
+        assertEquals(115.0, KenjakuConfigManager.getWeight(1));
+        assertEquals(125.0, KenjakuConfigManager.getWeight(2));
+        assertEquals(0.0, KenjakuConfigManager.getWeight(3));
+        assertEquals(KenjakuConfigManager.AUTOMATIC_GRADE_WEIGHT, KenjakuConfigManager.getConfig().getGradeWeight());
+        assertEquals(KenjakuConfigManager.AUTOMATIC_DISTANCE_PENALTY, KenjakuConfigManager.getConfig().getDistancePenalty());
+    }
+
+    @Test
+    void loadingTheSameFileTwiceGivesTheSameConfig() throws Exception {
+        loadFrom("{\"kenjaku\":{\"gradeWeight\":99,\"ctWeights\":{\"3\":40.0,\"2\":10.0}}}");
+        double first1 = KenjakuConfigManager.getWeight(1);
+        double first2 = KenjakuConfigManager.getWeight(2);
+        double first3 = KenjakuConfigManager.getWeight(3);
+        KenjakuConfigManager.load();
+        assertEquals(first1, KenjakuConfigManager.getWeight(1));
+        assertEquals(first2, KenjakuConfigManager.getWeight(2));
+        assertEquals(first3, KenjakuConfigManager.getWeight(3));
+        assertEquals(KenjakuConfigManager.AUTOMATIC_GRADE_WEIGHT, KenjakuConfigManager.getConfig().getGradeWeight());
     }
 
     /**
@@ -128,4 +189,15 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject()
                 .getAsJsonObject("kenjaku").getAsJsonObject("ctWeights");
     }
+
+    /** True when any chat line since the last check contains the given text. */
+    private boolean saidContains(String text) {
+        return host.said().stream().anyMatch(m -> m.contains(text));
+    }
+
+    /** Writes the given text over the config file and reloads the manager from it. */
+    private void loadFrom(String json) throws Exception {
+        Files.writeString(file, json);
+        KenjakuConfigManager.load();
+    }
 }
